The region filter tests check almost only which part types survive, not what comes back with them. The canada run looks at the set of kept numbers and nothing else. Only 7010 and 1010 have their codes checked in the usa run. No test shows that a part type's fate is independent of the batch it arrives in. The existing test only implies that part types found in the table need no Part Select Server, and nothing proves it. The tests should pin down the codes, the per-part-type decision, and the table-only case with the server down, so that regressions in any of these are caught.

Today the suite has two tests. `partTypesAreKeptByTheirFrbAndUomForTheRegion` runs the same six part types through usa and canada. For usa it checks the kept key set and the code strings of 7010 ("U/S/L") and 1010 ("E/F/null"). For canada it checks only the key set. `aPartSelectServerThatDoesNotAnswerGivesPssErrorForPartTypesNotInTheTable` points the server at port "1" and expects "PSS is not responding", an empty description and no outputData.

That leaves several things the doc comment promises but nothing enforces. The comment gives 5010 the codes U and L. It gives 5020 the codes M and R and says 6010 has UOM A. The tests only assert the key sets for these. A business method that keeps the right numbers but copies the wrong codes onto the returned DTOs would pass. The same goes for a region branch that fills in codes only for usa.

The second gap is batch dependence. Every current call sends the full list of six, or 5010 with 7010. If the business method mixed up state between part types, for example by reusing one DTO's codes for the next, or by only asking the Part Select Server once per batch, the six-element run could still come out right by accident. Small batches cover this: 5010 alone, 7010 alone, 5020 with 1010, and so on. Each should be kept or dropped exactly as in the big batch.

The third gap is the flip side of the PSS test. Its name says the error appears "for part types not in the table". That probably means a request made only of table part types does not touch the server at all and still gets an answer. 5010 is the table counterpart of 7010 there, and the comment marks 7010 as the one whose codes come from the Part Select Server. So 5010 and 5020 are in the table. With the port set to "1", usa with 5010 and 5020 should therefore return no pssError key. The outputData should hold just 5010, with "U/S/L".

That new test needs the raw answer map, not just the condensed key-to-codes map that `filter` returns today. The PSS test already builds the same raw call by hand. I am splitting `filter` into two helpers. `answer` makes the call and casts to HashMap. `kept` turns an answer's outputData into the TreeMap of "uom/frb/lrcb" strings. `filter` then becomes the composition of the two, so the existing callers see exactly what they get now. The PSS test switches to `answer` as well, which leaves its checks unchanged. I considered letting the new test call `filter` and catch a failure, but a missing outputData would then surface as a NullPointerException rather than a readable assertion. The explicit `assertFalse(containsKey("pssError"))` says what is meant.

For the codes I only assert what the comment actually states. 5010 in usa is "U/S/L". 5020 in canada is "M/S/R", because it sits in the FRB "S" group with UOM M and LRCB R. 1010 in canada is "E/F/null", the same as in usa. For 6010 the comment gives only the UOM and the FRB group, not an LRCB. So I check that its string starts with "A/S/" and leave the LRCB part unconstrained. That needs `assertTrue`, which means one more static import.

For the per-part-type test I avoid requests whose expected result is empty. `kept` casts outputData to a Vector and iterates it. Whether the business method returns an empty Vector or leaves the key out when nothing survives is something I have not pinned down, and guessing would make the test about that instead. So each small batch keeps exactly one part type. Usa with 5020 and 1010 keeps {1010}, because 5020 is canada only. Canada with 9999 and 6010 keeps {6010}, because 9999 has no codes anywhere. 5010 alone in usa gives {5010}, 7010 alone gives {7010}, and 5020 alone in canada gives {5020}.

As an example, take canada with the six-element list. Today the test only compares the keys with {1010, 5020, 6010}. With the new test, the map's value for 5020 must also equal "M/S/R". If the region branch left the LRCB unset it would read "M/S/null" and fail. For the table-only case, usa with 5010 and 5020 and the server down at port 1 currently has no test at all. Afterwards it must yield outputData {5010 → "U/S/L"} and no pssError. If the business method consulted the server unconditionally, this would fail.

The new test that sets the PSS port restores it in a finally block just like the existing one, so ordering between tests does not matter. The server stays started once in `@BeforeClass`. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,32 @@
 		assertEquals(Set.of("1010", "5010", "6010", "7010"), lUsa.keySet());
 		assertEquals("U/S/L", lUsa.get("7010"));
 		assertEquals("E/F/null", lUsa.get("1010"));
+		assertEquals("U/S/L", lUsa.get("5010"));
+		assertTrue(lUsa.get("6010").startsWith("A/S/"));
 		assertEquals(Set.of("1010", "5020", "6010"), filter("canada", "1010", "5010", "5020", "6010", "7010", "9999").keySet());
+	}
+
+	/**
+	 * In canada the kept part types carry their codes as well: 5020 its UOM M and LRCB R, 1010 its FRB F.
+	 */
+	@Test
+	public void theCanadianAnswerCarriesTheCodesOfTheKeptPartTypes() throws Throwable {
+		Map<String, String> lCanada = filter("canada", "1010", "5010", "5020", "6010", "7010", "9999");
+		assertEquals("M/S/R", lCanada.get("5020"));
+		assertEquals("E/F/null", lCanada.get("1010"));
+		assertTrue(lCanada.get("6010").startsWith("A/S/"));
+	}
+
+	/**
+	 * Whether a part type is kept does not depend on the others asked with it.
+	 */
+	@Test
+	public void eachPartTypeIsKeptOrDroppedOnItsOwn() throws Throwable {
+		assertEquals(Set.of("5010"), filter("usa", "5010").keySet());
+		assertEquals(Set.of("7010"), filter("usa", "7010").keySet());
+		assertEquals(Set.of("1010"), filter("usa", "5020", "1010").keySet());
+		assertEquals(Set.of("5020"), filter("canada", "5020").keySet());
+		assertEquals(Set.of("6010"), filter("canada", "9999", "6010").keySet());
 	}
 
 	@Test
@@ -47,7 +73,7 @@
 		String lPort = WHServerEnvProperties.getPssPort();
 		WHServerEnvProperties.setPssPort("1");
 		try {
-			HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, "filteredByCanandUS", request("usa", "5010", "7010"));
+			HashMap lAnswer = answer("usa", "5010", "7010");
 			assertEquals("PSS is not responding", lAnswer.get("pssError"));
 			assertEquals("", lAnswer.get("pssErrorDesc"));
 			assertFalse(lAnswer.containsKey("outputData"));
@@ -56,17 +82,25 @@
 		}
 	}
 
+	@Test
+	public void partTypesThatAreAllInTheTableNeedNoPartSelectServer() throws Throwable {
+		String lPort = WHServerEnvProperties.getPssPort();
+		WHServerEnvProperties.setPssPort("1");
+		try {
+			HashMap lAnswer = answer("usa", "5010", "5020");
+			assertFalse(lAnswer.containsKey("pssError"));
+			assertEquals(Set.of("5010"), kept(lAnswer).keySet());
+			assertEquals("U/S/L", kept(lAnswer).get("5010"));
+		} finally {
+			WHServerEnvProperties.setPssPort(lPort);
+		}
+	}
+
 	/**
-	 * The part types kept, each with its codes as "uom/frb/lrcb".
+	 * The part types kept for the region, each with its codes as "uom/frb/lrcb".
 	 */
 	private static Map<String, String> filter(String pRegion, String... pPartTypes) throws Throwable {
-		HashMap lAnswer = (HashMap) WHServerTestSupport.call(BUSINESS, "filteredByCanandUS", request(pRegion, pPartTypes));
-		Map<String, String> lKept = new TreeMap<String, String>();
-		for (Object lKeptPartType : (Vector) lAnswer.get("outputData")) {
-			WHPartTypeDTO lPartType = (WHPartTypeDTO) lKeptPartType;
-			lKept.put(lPartType.getPartTypeNumber(), lPartType.getUomCode() + "/" + lPartType.getFrbCode() + "/" + lPartType.getLrcbCode());
-		}
-		return lKept;
+		return kept(answer(pRegion, pPartTypes));
 	}
 
 	private static HashMap request(String pRegion, String... pPartTypes) {
@@ -81,4 +115,20 @@
 		lRequest.put("region", pRegion);
 		return lRequest;
 	}
+
+	private static HashMap answer(String pRegion, String... pPartTypes) throws Throwable {
+		return (HashMap) WHServerTestSupport.call(BUSINESS, "filteredByCanandUS", request(pRegion, pPartTypes));
+	}
+
+	/**
+	 * The part types in the answer's outputData, each with its codes as "uom/frb/lrcb".
+	 */
+	private static Map<String, String> kept(HashMap pAnswer) {
+		Map<String, String> lKept = new TreeMap<String, String>();
+		for (Object lKeptPartType : (Vector) pAnswer.get("outputData")) {
+			WHPartTypeDTO lPartType = (WHPartTypeDTO) lKeptPartType;
+			lKept.put(lPartType.getPartTypeNumber(), lPartType.getUomCode() + "/" + lPartType.getFrbCode() + "/" + lPartType.getLrcbCode());
+		}
+		return lKept;
+	}
 }
